Pages shown in the browser app web view cannot use full screen. A page that asks to show a video or any other element in full screen is told the mode is unsupported, so the player's full-screen button is missing or does nothing and the video stays in its small box.

Pages should be able to fill the whole display, with the system bars hidden. Back should return to the page instead of leaving it, and the bars should come back as they were. When the fragment is paused, full screen should end so nothing is left covering the app.

The chrome client installed in onViewCreated answers onPermissionRequest and does nothing about full screen. The platform treats that absence as an answer: when a WebChromeClient does not override onShowCustomView, WebView reports to the page that full screen is unsupported and ignores the request. The cause is therefore a missing piece of host behaviour, and nothing the page does can work around it.

What the platform expects is a small contract. On a full-screen request it hands the host a View holding the element, plus a CustomViewCallback. The host decides where that view goes, and when it takes the view down on its own initiative it calls onCustomViewHidden so the page learns that the mode is over. When the page ends the mode itself, the client receives onHideCustomView. I need both directions, because a full screen that opens but cannot be closed properly is worse than none.

The first decision is where to put the view. Placing it inside the fragment's own layout is tempting, but it would then be no larger than the area the fragment occupies, and any toolbar or pager around it would remain. I attach it to the activity's decor view instead, which covers the window and needs nothing from the layout. The price is that the view no longer lives and dies with the fragment's view, so this class has to remove it itself.

I wrap the supplied view in a black FrameLayout instead of adding it to the decor view directly. The wrapper gives an opaque background while the element is still drawing, and it gives me one object to remove later. It is also clickable, so a touch the element does not consume stops there instead of falling through to the page underneath.

Back needs some care. A key listener on the wrapper looks sufficient, but a ViewGroup passes key events to its focused child and consults its own listener only when it holds focus itself. The element normally wants focus so that keyboard control of a video works. Overriding dispatchKeyEvent on the wrapper sees the event in either case. I swallow both halves of the Back press and act on the release, unless that release is cancelled; if the press were let through, the activity could begin handling a Back that was meant for the video.

For that override to run at all, focus has to be somewhere inside the wrapper. I make the wrapper focusable in touch mode and ask it for focus with descendants tried first. An element that accepts focus gets it, and otherwise the wrapper holds it. On the way out I give focus back to webView, since that is where the user was before the element took over.

The system bars are hidden with the decor view's visibility flags. The existing value is read before anything changes, the full-screen flags are combined with it, and the saved value is written back on exit. If the window starts at 0, it goes to 0x1706 during full screen and back to 0. If it starts at 0x2000, the light status bar flag, it goes to 0x3706 and back to 0x2000. Resetting to a plain 0 on exit would lose that flag, and would also lose any immersive mode the app may already run in. These flags are deprecated on recent platform versions in favour of an insets controller, but they still work there, and one path for every version is easier to trust here.

The exit path can be entered twice. Calling onCustomViewHidden can lead WebView to call onHideCustomView, which comes back into the same method. I therefore copy the container and the callback into locals and clear the fields before touching either. The second entry finds a null container and returns, so the decor view is not asked to remove something twice and the page is told once. The same null check makes it harmless to ask for an exit when nothing is in full screen.

Lifecycle is the other risk of using the decor view. Today onPause only calls super.onPause and webView.onPause. If the fragment were swapped out with an overlay still attached, that overlay would cover whatever came next. I end full screen in onPause, before webView.onPause, so the page is told while its WebView is still active. The visible cost is that someone who switches to another app and returns finds the page and not the enlarged video. I accept that, because the alternative is deciding at each later callback whether the overlay still belongs to anyone.

Ending at onPause is only enough if nothing can open afterwards. A request that was already on its way could arrive once the fragment has paused, so entering is refused unless the fragment is resumed and has an activity. It is also refused while another element is being shown. In every refused case the callback is told at once that the view is hidden, so the page does not believe it is in a mode that never appeared.

As a worked example, take a page with a video whose full-screen button is pressed. Under the present client the page is told the mode is unsupported and the video keeps its size. With the new behaviour, onShowCustomView receives the view, the wrapper covers the window and the bars disappear. Pressing Back then removes the wrapper, restores the flags and notifies the page, which is still loaded behind it; the activity's own Back handling never runs for that key. A second Back finds no wrapper and goes wherever Back goes today.

One thing still has to be checked. If the host keeps a neighbouring fragment resumed after moving to another one, moving on by itself would not trigger onPause, and a video could stay on top. The wrapper blocks swipes, so a user cannot cause this by hand, but a timed advance probably could. If that happens in practice, the host's own signal for moving away should end full screen as well.

The permission handling stays as it is. WebViewFragment calls the static grantToPageOrigin with a request and a url, and neither its signature nor its body is touched. Everything new is private to this fragment or sits in its own chrome client, so that caller is unaffected. The class comment does need a correction, since it claims the fragment does nothing special, and that stops being true once it takes over the window on a page's behalf.

A test should capture the chrome client and call onShowCustomView with a plain View and a mock callback on a resumed fragment. It should check that the view is attached under the decor view, then that each way out (onHideCustomView, a Back release and onPause) detaches it, restores a non-zero starting flag value and calls onCustomViewHidden exactly once. A callback that itself calls onHideCustomView pins the re-entry case. Two further cases are worth having: a request after onPause, which must attach nothing and still notify the callback, and a cancelled Back release, which must leave the element in place.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +31,8 @@
 import java.util.Objects;
 
 /**
- * BrowserAppWebViewFragment is a simple WebView Fragment that doesn't do anything special.  This
+ * BrowserAppWebViewFragment is a simple WebView Fragment.  Besides displaying the page, it lets the
+ * page show one of its elements (a video for example) in full screen, on top of the activity.  This
  * fragment can be used for any URL you want to display within a WebView
  *
  */
@@ -36,6 +41,23 @@
     private String url;
     private WebView webView;
 
+    /**
+     * Window flags that hide the system bars while an element of the page is in full screen
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Covers the activity while an element is in full screen, null otherwise
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // Window flags to restore when full screen ends
+    private int previousSystemUiVisibility;
+
     public BrowserAppWebViewFragment()
     {
     }
@@ -102,6 +124,9 @@
     public void onPause()
     {
         super.onPause();
+
+        // The full screen element sits on the activity's window, don't leave it behind.
+        exitFullScreen();
 
         webView.onPause();
     }
@@ -174,6 +199,81 @@
             request.deny();
     }
 
+    /**
+     * Show an element of the page on top of the whole activity, with the system bars hidden
+     *
+     * @param content   The view holding the element, supplied by the WebView
+     * @param callback  Tells the page when the element is no longer in full screen
+     */
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback)
+    {
+        Activity activity = getActivity();
+
+        // One element at a time, and only while this fragment is in front
+        if (fullScreenContainer != null || activity == null || !isResumed())
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(activity)
+        {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event)
+            {
+                // Back returns to the page instead of leaving it
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        exitFullScreen();
+
+                    return true;
+                }
+
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keep unhandled touches away from the page underneath
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(previousSystemUiVisibility | FULL_SCREEN_FLAGS);
+
+        // Key events only reach the container when the focus is inside it
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Return from full screen to the page.  Does nothing when no element is in full screen.
+     */
+    private void exitFullScreen()
+    {
+        if (fullScreenContainer == null)
+            return;
+
+        // Clear the state first, the callback can lead straight back to this method
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        container.removeAllViews();
+
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -186,6 +286,18 @@
             public void onPermissionRequest(final PermissionRequest request)
             {
                 grantToPageOrigin(request, url);
+            }
+
+            @Override
+            public void onShowCustomView(View content, CustomViewCallback callback)
+            {
+                enterFullScreen(content, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullScreen();
             }
         });
 
